An image tile built from an existing dentry id always reports that it needs uploading, just like one built from a local file, even though its image is already stored. A screen that only shows or resubmits such an image has no way to say so, which invites a pointless second upload.

Let callers choose, when creating a tile from a dentry or later on any tile, that the stored image is reused. Reuse stays off unless asked for, so existing callers see no difference, and a tile with no dentry id must still report that it needs uploading.

The tile can be created in two ways. One constructor takes a File, and the other takes a dentry id with a file size. The comment in the second says the dentry is already stored, and its own description speaks of a download. Yet isNeedUpload returns the literal true for both, so the answer carries no information about which kind of tile is asked.

The need follows from that constant. Someone who builds a tile from a dentry that is already on the server has no constructor argument and no method for saying that the image should stay where it is. The only way round it today is a subclass that overrides isNeedUpload. That is heavy for one yes-or-no choice, and it spreads the decision over extra classes.

The tempting short fix is to make isNeedUpload look at the dentry id alone and answer false whenever one is present. I reject that because it changes what existing callers get. The photo verification presenter already builds these tiles, and both it and the group verification file activity collect them by class from a platter. Some flow may rely on a dentry tile being sent again, for example to put the image under another session. Reuse therefore has to be something a caller asks for, with the present answer as the default.

I also considered a setter alone, without a new constructor. A tile receives its platter during construction, so it could in principle be consulted soon afterwards, and a choice that is known up front is best given up front. An additional constructor with a trailing boolean covers that case. The present dentry constructor delegates to it with false, so both share one body. The new one has seven parameters against six and five for the others, so no existing call can become ambiguous.

The setter still earns its place, because the choice is not always known at creation. A tile made from a local file starts without a stored image, and once the upload has finished it probably carries a dentry id through the base class. A screen that lets the user submit twice can then switch reuse on for the second round. A matching getter lets a caller tell the request apart from the effective answer, which can differ.

They differ when the tile has no dentry id. If reuse is requested on a local file tile that has never been uploaded, answering false would mean the image silently never reaches the server. So isNeedUpload answers false only when reuse is on and getDentryID returns something non-empty. I prefer this to throwing from the setter, since a caller may reasonably set the preference early and let it take effect when an id appears. TextUtils.isEmpty treats null and the empty string alike, which suits an id that has not been assigned yet.

The direction of the flag matters more than it seems. Both constructors call super first, and Java gives a subclass field its default value until super returns. If the base constructor happens to call isNeedUpload, a field named for needing upload and initialised to true would still read false at that moment, and the answer would flip for every existing tile. With a field that means reuse, the default false leads to true, which is exactly what the literal gives now. I put this in the field comment so nobody inverts it later for readability.

The same ordering leaves one limit. A tile created with reuse on still answers true to any call made from inside the super constructor, because the flag is assigned only afterwards. That errs towards the present behaviour. Whether the base class asks the question that early still has to be checked; if it does and caches the answer, the option would need support there too.

Take a tile built with dentry id "abc" and size 2048. Under the present lines isNeedUpload gives true. Under the new lines the same six-argument call leaves the flag false, the first half of the condition is already true, and the result is still true without the dentry id being read. With the extra argument set to true, the first half is false, "abc" is not empty, and the result is false.

Now take a tile built from a local file whose dentry id is still null. Today it answers true. After setReuseStoredImage(true) it continues to answer true, because the id is empty, while isReuseStoredImage returns true. If the id later becomes "abc", the next call answers false with no further action by the caller. Setting the flag back to false restores true in either state.

I leave the upload session source alone. The session provider remains a required argument of the new constructor, since reuse can be turned off again and the tile must then be able to upload. The setter only affects later answers of isNeedUpload; it makes no attempt to cancel a transfer already under way. I expect the transmitting code to consult isNeedUpload before it starts, but that is an assumption to confirm. Some comments need attention as well: the opening description says the tile always needs upload, which stops being true, and the two constructors should state how reuse applies to them.

Tests should pin the default first: both existing constructors yield true, including the dentry one with a non-empty id. Then the seven-argument constructor should yield false with an id and reuse on, and true with reuse off. A local file tile with reuse on and no id must yield true, which is the case most likely to be broken by a later simplification. A final check should toggle the setter on one dentry tile and see the answer follow it both ways. The checks need the Android context and a platter, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
- * Image tile that always needs upload, created either from a local file or from an existing dentry
- * id and size. The upload session comes from the injected provider, and the full image URL is
+ * Image tile that needs upload unless it is told to reuse its stored image, created either from a
+ * local file or from an existing dentry id and size. Reuse is off by default and only counts while
+ * the tile has a dentry id, because a tile without one has no stored image to fall back on. The
+ * upload session comes from the injected provider, and the full image URL is
  * built from the dentry id. Compressed and stored images go into the ImageFolderUtils folder under
  * the dentry id as their name, and the folder and name are cached in inherited fields. Two tiles
  * count as equal when they share a local path, or share a dentry id when neither has a path.
@@ -33,6 +35,13 @@
     protected SessionProvider2 sessionProvider = null;
 
     /**
+     * Whether the stored image is reused instead of being uploaded again. It is kept in this
+     * direction on purpose: while the super constructor runs the field still reads false, and
+     * isNeedUpload then gives its usual answer, true.
+     */
+    private boolean reuseStoredImage;
+
+    /**
      * 构造上传文件
      *
      * @param context             context
@@ -43,7 +52,8 @@
                            @NonNull SessionProvider2 sessionProvider,
                            @NonNull IPlatter platter,
                            @NonNull File file) {
-        // Local file variant, whose image still has to be uploaded.
+        // Local file variant, whose image still has to be uploaded. Asking for reuse has no effect
+        // on it until it has a dentry id.
         super(context, platter, file, listener);
         this.sessionProvider = sessionProvider;
 
@@ -51,6 +61,9 @@
 
     /**
      * 构造下载文件
+     * <p>
+     * The tile still reports that it needs upload. Use the constructor with the additional
+     * reuseStoredImage parameter to keep the stored image instead.
      *
      * @param context             context
      * @param sessionProvider     file cs session provider
@@ -61,8 +74,30 @@
                            @NonNull IPlatter platter,
                            @NonNull String dentryId,
                            int fileSize) {
-        // Variant built from an already stored dentry and its file size.
+        // Variant built from an already stored dentry and its file size, without reuse.
+        this(context, listener, sessionProvider, platter, dentryId, fileSize, false);
+    }
+
+    /**
+     * 构造下载文件, with the choice of reusing the stored image
+     *
+     * @param context             context
+     * @param listener            told when the tile is removed
+     * @param sessionProvider     file cs session provider, still used if reuse is turned off later
+     * @param platter             platter that holds the tile
+     * @param dentryId            dentry id of the stored image
+     * @param fileSize            size of the stored image
+     * @param reuseStoredImage    true to keep the stored image, false to upload it again
+     */
+    public UploadImageTile(@NonNull Context context,
+                           ITileRemovedListener listener,
+                           @NonNull SessionProvider2 sessionProvider,
+                           @NonNull IPlatter platter,
+                           @NonNull String dentryId,
+                           int fileSize,
+                           boolean reuseStoredImage) {
         super(context, platter, dentryId, fileSize, listener);
+        this.reuseStoredImage = reuseStoredImage;
         this.sessionProvider = sessionProvider;
     }
 
@@ -75,7 +110,29 @@
 
     @Override
     public boolean isNeedUpload() {
-        return true;
+        // Only a tile that has a dentry id can reuse a stored image; without one the image exists
+        // nowhere but locally and has to be uploaded whatever was asked for.
+        return !this.reuseStoredImage || TextUtils.isEmpty(getDentryID());
+    }
+
+    /**
+     * Tells whether reuse of the stored image was asked for. The tile may still need upload when
+     * this is true, see {@link #isNeedUpload()}.
+     *
+     * @return true if reuse was asked for
+     */
+    public boolean isReuseStoredImage() {
+        return this.reuseStoredImage;
+    }
+
+    /**
+     * Chooses whether the stored image is reused instead of being uploaded again. This only
+     * changes later answers of {@link #isNeedUpload()} and does not stop a running upload.
+     *
+     * @param reuseStoredImage true to reuse the stored image once the tile has a dentry id
+     */
+    public void setReuseStoredImage(boolean reuseStoredImage) {
+        this.reuseStoredImage = reuseStoredImage;
     }
 
     @Override
